An action gated by showAd can be lost when the remote ad settings are unusual. If the first entry of listAds is not one of the four supported networks and an ad is due or forced, nothing is shown and the action never runs. An empty listAds throws there and in the banner setup, and an interval of 0 throws on every unforced call. Ads must never block what the user asked for. With no usable network, the action should run without an ad and the screen open without a banner. An interval of 0 should mean only forced ads appear.

showAd is a gate: the caller hands it a listener, and the action behind that listener is supposed to run whether or not an interstitial appears. The path without an ad honours this by calling the listener directly. The path with an ad relies entirely on the network's show callback to reach onAdFinished through the wrapper. That is fine as long as some network really is asked to show something, and the present code doesn't make sure of it.

The when in the ad path matches the first entry of listAds against four names and has no branch for anything else. As it is used as a statement on a string, Kotlin accepts that silently. With an entry such as "OTHER", the count is raised, no branch matches, and the method returns. No ad appears, no exception is thrown, and the listener is never called. From the user's side a tap simply does nothing, which is the worst kind of failure to track down.

Two more settings break the same gate more loudly. An empty listAds makes get(0) throw, both in the interstitial choice and in the banner choice in onCreate, so a screen with an ad slot can't even open. An interstitialInverval of 0 makes the remainder in the unforced check throw an ArithmeticException, before the count is touched and before the listener has a chance to run. All three have one cause: the code trusts the settings to be well formed.

Take an interval of 3, a stored count of 0 and "OTHER" as the first entry, unforced. Today 0 % 3 is 0, so isShow is true, the count becomes 1, the when matches nothing, and the action is lost. The next call sees 1, which isn't a multiple of 3, and goes straight through. So the action fails on counts 0, 3 and 6 and works in between. With the new code the first call still raises the count to 1, then finds that no interstitial was started and calls the listener.

Forced calls fare worse, since putException skips the interval check and every such call reaches the unmatched when. PhotoViewActivity passes a force flag to showAd along with a callback that carries a message, so this combination is in real use. Under the new logic a forced call with "OTHER" behaves like an unforced one that is due: the count goes up and the listener runs once, directly.

For the interval, take 0 with a count of 5, unforced. Today 5 % 0 throws. I have to choose a meaning for it, and the two candidates are an ad on every click or no scheduled ads at all. An interval of 1 already gives an ad on every click, so 0 is most useful as a way to switch the scheduled ones off. The new check reads the interval first and treats 0 as never due, so the listener runs and the count moves to 6. A forced call doesn't consult the interval and still shows its ad.

The smallest repair would be an else branch in the existing when that calls the listener. It would work, but the decision about whether an ad is due, the choice of network and the promise to run the action would remain tangled in one nested block. I prefer to have the network choice report whether it started an ad, so that showAd can state the promise in one visible place: if nothing was started, run the listener. A network name without a branch then falls into the safe answer by itself.

I also consider keeping a set of supported names and checking it before entering the ad path. That would put the same four names in two places, and adding a network to one but not the other would bring back either the silent loss or a skipped ad. Another idea is to walk along listAds until a supported entry turns up. That changes which network the settings select, because today only the first entry counts, and it goes beyond making the gate reliable.

The order of effects on the ordinary paths stays put. When an ad is due, the count is raised before the network is asked to show anything, and the completion still goes through wrappedListener. When no ad is due, the listener runs first and the count is raised after it. In the new fallback the count is already up when the listener runs, which matches the ad path it comes from. The listener can't fire twice there, because the report of no ad is given only when no show call has been made.

The banner side needs only the empty-list part of the repair. An unknown first entry there already shows no banner and harms nothing. Reading the first entry with firstOrNull turns an empty list into null, which matches none of the four names, so it ends up in the same harmless place. In the interstitial choice the same null lands in the else branch and is reported as no ad. I'm assuming listAds is a list or array of strings, which is probably so given how its first element is compared.

Several comments have to follow the behaviour. The header and the text above showAd describe when the listener runs directly, and they should now cover an unusable network and an interval of 0. The worked example with an interval of 3 belongs beside the check it explains, so it moves there with the calculation. The signature of showAd and its default for putException stay as they are, so callers need no change.

Tests should pin the listener being called exactly once for an unknown first entry and for an empty list, each with and without force, and the count going up by one each time. They should also fix that interval 0 runs the listener with no ad unless forced, that interval 3 still shows at counts 0 and 3 but not at 1 or 2, and that a screen with an ad slot opens when listAds is empty. Since AdHelper and RemoteConfig are shared state, each case has to set and restore them.

@@ -3,8 +3,10 @@
  * interstitial ads. The first entry of RemoteConfig.listAds picks the network. The shared
  * AdHelper.mAdManager is created on demand by onCreate or showAd. showAd keeps a click count under
  * page_clicked_counted in the manager's preferences and shows an ad when that count is a multiple
- * of RemoteConfig.interstitialInverval. showProgress and hideProgress drive the one ProgressDialog
- * that onCreate creates, so neither may run before onCreate.
+ * of RemoteConfig.interstitialInverval. An interval of 0 leaves only forced ads; with an empty
+ * listAds or an unknown first entry there is no ad at all, and the gated action still runs.
+ * showProgress and hideProgress drive the one ProgressDialog that onCreate creates, so neither may
+ * run before onCreate.
  */
 package app.base
 
@@ -42,8 +44,9 @@
                 AdHelper.mAdManager = AdManager(this)
             }
             if (AdHelper.isAdManagerInitialized()){
-                // Only the four names below show a banner; any other first entry shows none.
-                when (RemoteConfig.listAds.get(0)){
+                // Only the four names below show a banner; any other first entry, or an empty list,
+                // shows none.
+                when (RemoteConfig.listAds.firstOrNull()){
                     "STARTAPP" -> {
                         AdHelper.startApp(layout)
                     }
@@ -81,42 +84,24 @@
     }
 
     /**
-     * Ad gate: the listener runs directly when no ad is due. If the manager isn't ready yet, it is
-     * created and the listener runs without an ad.
+     * Ad gate: the listener runs directly when no ad is due or when the first entry of listAds names
+     * no network that can show one. An interval of 0 makes no click due, so only forced calls show
+     * an ad. If the manager isn't ready yet, it is created and the listener runs without an ad.
      */
     fun showAd(listener: AdListener, putException: Boolean = false){
         val wrappedListener = AdListenerWrapper(listener)
         AdHelper.adListener = listener
         if (AdHelper.isAdManagerInitialized()){
             // Unless forced, an ad is shown only on every interval-th click
-            var isShow = false
-            if (!putException){
-                // For example, with an interval of 3, counts 0, 3 and 6 show an ad, while 1, 2, 4
-                // and 5 go straight to the listener; the count starts at 0, so the first call
-                // shows one.
-                isShow = (AdHelper.mAdManager.preferences().sharedPreferences.getInt("page_clicked_counted", 0) % RemoteConfig.interstitialInverval == 0)
-            }else{
-                isShow = true
-            }
+            val isShow = putException || isAdDue()
             if (isShow){
                 // The count is raised before the ad shows, and forced ads raise it too, so a
                 // forced ad at count 1 moves the next unforced ad to count 3.
                 AdHelper.mAdManager.preferences().putInt("page_clicked_counted", AdHelper.mAdManager.preferences().sharedPreferences.getInt("page_clicked_counted", 0) + 1)
-                when(RemoteConfig.listAds.get(0)){
-                    "STARTAPP" -> {
-                        // Each network's show callback ends through the wrapper, while the paths
-                        // without an ad call the original listener directly.
-                        AdHelper.mAdManager.startApp().show { wrappedListener.onAdFinished() }
-                    }
-                    "FAN" -> {
-                        AdHelper.mAdManager.facebook().show { wrappedListener.onAdFinished() }
-                    }
-                    "ADMOB" -> {
-                        AdHelper.mAdManager.admob().show { wrappedListener.onAdFinished() }
-                    }
-                    "UNITY" -> {
-                        AdHelper.mAdManager.unity().show { wrappedListener.onAdFinished() }
-                    }
+                // Each network's show callback ends through the wrapper, while the paths without an
+                // ad call the original listener directly.
+                if (!showInterstitial { wrappedListener.onAdFinished() }){
+                    listener.onAdFinished()
                 }
             }else{
                 // Here the listener runs before the count is raised, the reverse of the order on
@@ -132,4 +117,40 @@
         }
     }
 
+    /**
+     * True when the click count is a multiple of the interval. For example, with an interval of 3,
+     * counts 0, 3 and 6 are due, while 1, 2, 4 and 5 are not; the count starts at 0, so the first
+     * click is due. With an interval of 0 no click is due.
+     */
+    private fun isAdDue(): Boolean {
+        val interval = RemoteConfig.interstitialInverval
+        val clicked = AdHelper.mAdManager.preferences().sharedPreferences.getInt("page_clicked_counted", 0)
+        return interval != 0 && clicked % interval == 0
+    }
+
+    /**
+     * Shows the interstitial of the network named by the first entry of listAds. Returns false,
+     * without calling onFinished, when the list is empty or the entry is none of the four names.
+     */
+    private fun showInterstitial(onFinished: () -> Unit): Boolean {
+        when (RemoteConfig.listAds.firstOrNull()){
+            "STARTAPP" -> {
+                AdHelper.mAdManager.startApp().show { onFinished() }
+            }
+            "FAN" -> {
+                AdHelper.mAdManager.facebook().show { onFinished() }
+            }
+            "ADMOB" -> {
+                AdHelper.mAdManager.admob().show { onFinished() }
+            }
+            "UNITY" -> {
+                AdHelper.mAdManager.unity().show { onFinished() }
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
 }
